The start screen tests leave several paths unchecked. Of the entries in the exit grid, only the second is ever tapped, and the entries in the start screen's own row are never tapped at all. The "more apps" button is never tried on a device without a store app. The HTTP error check also runs with the unknown app id still set, so it would pass even if an HTTP error alone left the lists filled. Each entry should be shown to open its own store page, the HTTP error should be checked by itself, and tests should not leak the changed server address.

The test class drives the start screen through Robolectric against a local grid-ad server. The server is started in the @Before method and stopped in the @After method, which also puts Ads_Confige.Ads_Id back to "64". That reset tells me static configuration survives from one test to the next in this setup. Yet the last test also assigns Ads_Client.BASE_URL to server.url() plus "missing/", and nothing ever puts that back. The server setup probably writes BASE_URL again for every test, but the class should not depend on that. So I capture BASE_URL before the server starts and restore it when the server stops, the same way Ads_Id is treated already.

The bigger gap is in what the tests actually click. In backShowsTheExitGridWhoseEntriesAndRateOpenPages the grid lists three apps, but only getChildAt(1) is clicked, and the result is compared with "market://details?id=com.example.callrecorder". If the adapter sent every entry to the same package, or bound the click of the first or last position wrongly, no test would notice. I want every entry clicked in turn. Each should start an intent whose data begins with "market://details?id=", the three pages should all differ, and the second one must still equal the call recorder page exactly. The existing check is kept exactly as strong and the other two entries are covered as well.

The start screen has its own row, the RecyclerView adrecycle inside the ads container, and the class only reads the names and the adapter in it. Tapping those entries is never tested. So I add a test that builds StartActivity directly, as the back-button test already does, and asserts that the ads container is VISIBLE when the server answers. The GONE case is asserted elsewhere, but the visible case never is. The test then checks the three names and clicks each child, expecting the same market page pattern, three distinct pages, and the call recorder page in second position. The names come from the same server response that fills the exit grid, so I expect the same order there.

For the "more apps" button, startButtonsOpenMenuStoreAndDeveloperPages only checks that the data string contains "/store/apps/developer?id=". The rate button is tested both with and without a store app: once handlers are checked and only an https viewer is installed, it falls back to STORE_PAGE. The developer button has no such case. I add a small test that installs only the https handler, turns on checkActivities, and clicks rel_more. A started intent must still come out, and it must still point at the developer page. I keep the assertion as loose as the existing one, using the same contains check, because the lines here do not pin down the exact developer address.

The last weakness sits in anUnknownAppOrAnHttpErrorLeavesTheAdListsEmpty. It first sets Ads_Id to "99" and shows that an unknown app leaves the ads container GONE and both adapters null. Then, in the same method, it points BASE_URL at a missing path and checks only that the container is GONE again. But Ads_Id is still "99" at that moment. The second half cannot tell an HTTP error apart from an unknown app. If the client ignored a 404 and showed stale or partial data for a known app, this assertion would never run against a known app and would not catch it.

So I split the method in two. The first part keeps all its existing assertions and takes the name anUnknownAppLeavesTheAdListsEmpty. The HTTP case becomes its own test, anHttpErrorLeavesTheAdListsEmpty. It sets Ads_Id to "64" explicitly, the id the @After method treats as the working default and the one under which the other tests get their three entries. Then it breaks BASE_URL, opens the start screen, presses back to open the exit dialog, and lets replies arrive. Now the GONE container, the null adrecycle adapter and the null AdsList adapter can only come from the HTTP error. The old second half asserted only the container. The new test asserts all three, so nothing is loosened.

Here is what the two versions of that check do for one setup. Today the HTTP half runs with Ads_Id "99" and BASE_URL ending in "missing/". Both the unknown id and the missing path would empty the row, so the GONE assertion proves nothing about the error path. With the split, the HTTP test runs with Ads_Id "64" and the same broken URL. Only the 404 can keep the ads from showing, and the exit grid is now checked as well, which the old half never looked at.

For the grid clicks, take the exit dialog. Today a click on position 1 yields "market://details?id=com.example.callrecorder" and positions 0 and 2 are untested. After the change, positions 0, 1 and 2 each yield a page starting with "market://details?id=". The list of three pages has three distinct members, and its second element is still exactly the call recorder page.

I considered a shared helper for the click-every-entry loop, since the row test and the exit test do the same thing. The loop is only a few lines, though, and the class so far keeps each test readable on its own, with its steps written out. Two short loops that state what they click stay closest to that style. I also considered comparing against fixed package names for the first and third entries. The only entry package these lines fix is com.example.callrecorder, so I assert the shared prefix and distinctness, plus the one exact page I know.

There are some edge cases. Clicking an exit-grid entry may dismiss the dialog. The child views are already laid out, though, and getNextStartedActivity reads from the activity's shadow, so later clicks in the loop still work. In the row test I read adNames before getChildCount, as the existing tests read the names first, so the children are probably present by the time I count them. In the developer test, checkActivities is turned on only after the handler is installed, which is the order the rate fallback already uses.

Supporting changes are small. The loops collect pages into a List and count distinct ones with a HashSet, so ArrayList, HashSet and List need imports next to Arrays. The class gets a String field for the saved base URL. It is filled before startGridAdServer runs and written back after server.stop. The STORE_PAGE constant stays as it is, because another test in the program compares against StartTest.STORE_PAGE.

Taken together, the tests then pin down that every entry in both lists opens its own store page, and that the start row shows when the server answers. They pin down that the developer page still opens when only a browser can handle it, and that an HTTP failure on its own leaves the container hidden and both lists without adapters. None of the existing assertions is dropped or weakened.

@@ -21,7 +21,10 @@
 import i.love.india.voicecalldialer.SplashExit.StartActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +38,11 @@
 public class StartTest {
 
     private GridAdServer server;
+    private String baseUrl;
 
     @Before
     public void startServer() throws Exception {
+        baseUrl = Ads_Client.BASE_URL;
         server = AppTestSupport.startGridAdServer();
     }
 
@@ -45,6 +50,7 @@
     public void stopServer() {
         server.stop();
         Ads_Confige.Ads_Id = "64";
+        Ads_Client.BASE_URL = baseUrl;
     }
 
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=i.love.india.voicecalldialer";
@@ -82,6 +88,34 @@
     }
 
     @Test
+    public void moreAppsStillOpensTheDeveloperPageWithoutAStoreApp() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppTestSupport.installHandler(Intent.ACTION_VIEW, "https", null);
+        shadowOf(start.getApplication()).checkActivities(true);
+        start.findViewById(R.id.rel_more).performClick();
+        Intent developer = shadowOf(start).getNextStartedActivity();
+        assertTrue(developer.getDataString().contains("/store/apps/developer?id="));
+    }
+
+    @Test
+    public void startRowEntriesOpenTheStorePagesOfTheirApps() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView row = start.findViewById(R.id.adrecycle);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ads).getVisibility());
+        assertEquals(Arrays.asList("Voice Translator", "Call Recorder", "Photo Editor"), AppTestSupport.adNames(row));
+
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            String page = shadowOf(start).getNextStartedActivity().getDataString();
+            assertTrue(page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        assertEquals(3, new HashSet<>(pages).size());
+        assertEquals("market://details?id=com.example.callrecorder", pages.get(1));
+    }
+
+    @Test
     public void backShowsTheExitGridWhoseEntriesAndRateOpenPages() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
@@ -89,8 +123,15 @@
         RecyclerView grid = exit.findViewById(R.id.AdsList);
         assertEquals(Arrays.asList("Voice Translator", "Call Recorder", "Photo Editor"), AppTestSupport.adNames(grid));
 
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.callrecorder", shadowOf(start).getNextStartedActivity().getDataString());
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            String page = shadowOf(start).getNextStartedActivity().getDataString();
+            assertTrue(page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        assertEquals(3, new HashSet<>(pages).size());
+        assertEquals("market://details?id=com.example.callrecorder", pages.get(1));
         exit.findViewById(R.id.lout_rate_us).performClick();
         assertEquals(STORE_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
     }
@@ -104,7 +145,7 @@
     }
 
     @Test
-    public void anUnknownAppOrAnHttpErrorLeavesTheAdListsEmpty() throws Exception {
+    public void anUnknownAppLeavesTheAdListsEmpty() throws Exception {
         Ads_Confige.Ads_Id = "99";
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
@@ -113,10 +154,19 @@
         assertEquals(View.GONE, start.findViewById(R.id.ads).getVisibility());
         assertNull(((RecyclerView) start.findViewById(R.id.adrecycle)).getAdapter());
         assertNull(((RecyclerView) exit.findViewById(R.id.AdsList)).getAdapter());
+    }
 
+    @Test
+    public void anHttpErrorLeavesTheAdListsEmpty() throws Exception {
+        // A known app, so that only the failing address can keep the ads away.
+        Ads_Confige.Ads_Id = "64";
         Ads_Client.BASE_URL = server.url() + "missing/";
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
         letRepliesArrive();
         assertEquals(View.GONE, start.findViewById(R.id.ads).getVisibility());
+        assertNull(((RecyclerView) start.findViewById(R.id.adrecycle)).getAdapter());
+        assertNull(((RecyclerView) exit.findViewById(R.id.AdsList)).getAdapter());
     }
 }
